A media file row says whether it is an image or a video only through a string code, "0" or "1". That meaning lives in a label and a comment, so every caller has to write the bare literal and remember that it is a string. The address is set separately, so a row can easily end up with a video address under the image code.

Let callers ask a row which kind it is, and record the address and kind together, without spelling out the codes. Existing accessors, stored codes and the row's bean properties must stay as they are.

The kind of a media row sits in rsinfoFileType, a plain String whose ColumnName label says 0 is an image and 1 a video. The comment above it warns callers to compare with "0".equals(value), because an int 0 never equals the field. That warning is the only help the class gives: the codes have no name in code, and each caller has to copy the literal correctly.

The address has a related weakness. setRsinfoFileType and setRsinfoFileUrl are separate assignments with no link between them, so replacing a picture with a clip takes two calls. If the second is forgotten, the row keeps the code "0" beside a video address, and nothing in the object shows that the two disagree.

I want three things: names for the two codes, a question for each kind, and one call per kind that records the address and its code together. The names become FILE_TYPE_IMAGE and FILE_TYPE_VIDEO, both Strings with exactly the values from the label, so what gets stored or sent does not change. The questions are holdsImage and holdsVideo, and the paired writes are useImage and useVideo.

An enum would be the tidier model in isolation, but the field is a String and its getter and setter trade in Strings. Retyping them would break callers and could alter what travels to the service behind GdRsinfoService.saveRsinfoFile, which takes this object. Making setRsinfoFileType reject other codes is also out, because it accepts any string today and a caller may rely on that. Purely additive methods leave both concerns alone.

The method names need care. A method called isImage would look like a boolean property to bean-style mappers, and a setImageUrl would look like a writable one. These rows are probably turned into JSON or copied by property name somewhere, so such names could quietly add keys to the payload. Avoiding the get, set and is prefixes keeps the property list as it is, and the class comment should say so, or a later tidy-up might rename them into trouble.

Take a row whose type is "1". Today a caller who writes a comparison against the number 1 gets false, and one who writes "1".equals(row.getRsinfoFileType()) gets true. With the new methods holdsVideo() gives true and holdsImage() gives false, with no literal in the calling code. Now take a row with type "0" and address "a.jpg". Calling only setRsinfoFileUrl("b.mp4") leaves the type at "0", and it still will, since that setter is untouched. Calling useVideo("b.mp4") leaves address "b.mp4" and type "1".

A null or unknown type deserves a clear answer. Putting the constant on the left of equals means a null type gives false from both questions without an exception, and so does "2" or " 0". So a false from holdsImage does not imply a video, and the comments should state that. I do not want to treat an unset type as an image, because the label gives no such default. The paired writes accept a null address just as the plain setter does; they still set the code, which matches the unchecked style of the class.

The surrounding comments have to follow. The class comment says every field except the id has a ColumnName label, and the comment on rsinfoFileId calls it the only field without one. Two static constants without labels make both statements false, so they should speak of instance fields. The advice on rsinfoFileType should point at the new methods and the constant instead of a raw "0". If some shared code walks the declared fields by reflection and expects labels, it would meet the constants too; it probably skips statics, or tolerates a missing label as it must for the id, but that still has to be checked.

One effect reaches beyond the source. The class declares no serialVersionUID, and Java's derived value covers non-private methods and non-private static fields as well as instance fields. These additions therefore change it, and objects written with Java serialization by the earlier class will not read back into the new one. The existing comment mentions only fields, so I will widen it. Declaring an identifier now with an arbitrary value would break old streams just the same, so I leave that decision alone. If such streams are kept in a session store or cache, they need to be cleared on rollout.

A test should pin both questions for "0", "1", null and an unknown code such as "2". It should also check that useImage and useVideo set both fields, including when they switch a row from one kind to the other, and that the plain setters still touch only their own field. A check that bean introspection finds no property derived from the new methods would guard the naming choice. GdRsinfoFileReDomain extends this class and inherits the methods, so it needs no work of its own unless it happens to declare the same names, which I consider unlikely.

@@ -1,8 +1,10 @@
 /*
  * Holds one media file row tied to a SKU code and a goods code, as plain fields with getters and
- * setters that do no checks, so any field may be null and any string is accepted. Every field
- * except the id carries a ColumnName label giving its meaning. No serialVersionUID is declared, so
- * Java derives one from the class shape, and adding, removing or retyping a field changes it.
+ * setters that do no checks, so any field may be null and any string is accepted. Every instance
+ * field except the id carries a ColumnName label giving its meaning. The methods that read or write
+ * the media kind by name avoid the get, set and is prefixes, so that bean-style mappers see no extra
+ * property. No serialVersionUID is declared, so Java derives one from the class shape, and adding,
+ * removing or retyping a field changes it, as does a change to the non-private methods or constants.
  */
 package cn.com.qj.bff.domain.gd;
 
@@ -13,9 +15,14 @@
 
 public class GdRsinfoFileDomain extends BaseDomain implements Serializable
 {
+	/** Code in rsinfoFileType that marks an image. */
+	public static final String FILE_TYPE_IMAGE = "0";
+	/** Code in rsinfoFileType that marks a video. */
+	public static final String FILE_TYPE_VIDEO = "1";
+
 	/**
-	 * The only field with no ColumnName label; an Integer rather than an int, so it stays null
-	 * until set.
+	 * The only instance field with no ColumnName label; an Integer rather than an int, so it
+	 * stays null until set.
 	 */
 	private Integer rsinfoFileId;
 	
@@ -34,8 +41,9 @@
 	@ColumnName("分类名称")
 	private String rsinfoFilesortName;
 	/**
-	 * Stored as a String: per its label "0" marks an image and "1" a video, so compare with
-	 * "0".equals(value), since an int 0 never equals this field.
+	 * Stored as a String: per its label "0" marks an image and "1" a video. Ask holdsImage() or
+	 * holdsVideo(), or compare with FILE_TYPE_IMAGE.equals(value), since an int 0 never equals
+	 * this field.
 	 */
 	@ColumnName("类型0图片1视频")
 	private String rsinfoFileType;
@@ -94,6 +102,20 @@
 	public void setRsinfoFileType(String rsinfoFileType) {
 		this.rsinfoFileType = rsinfoFileType;
 	}
+	/**
+	 * Tells whether this row is marked as an image. A null or unknown type is neither an image
+	 * nor a video, so false here does not mean that the row holds a video.
+	 */
+	public boolean holdsImage() {
+		return FILE_TYPE_IMAGE.equals(rsinfoFileType);
+	}
+	/**
+	 * Tells whether this row is marked as a video. A null or unknown type is neither an image
+	 * nor a video, so false here does not mean that the row holds an image.
+	 */
+	public boolean holdsVideo() {
+		return FILE_TYPE_VIDEO.equals(rsinfoFileType);
+	}
 	public String getRsinfoFileName() {
 		return rsinfoFileName;
 	}
@@ -105,6 +127,22 @@
 	}
 	public void setRsinfoFileUrl(String rsinfoFileUrl) {
 		this.rsinfoFileUrl = rsinfoFileUrl;
+	}
+	/**
+	 * Records the url of an image and marks this row as an image in one step, so that the url
+	 * and the type cannot disagree. The url is not checked, as in setRsinfoFileUrl.
+	 */
+	public void useImage(String rsinfoFileUrl) {
+		this.rsinfoFileUrl = rsinfoFileUrl;
+		this.rsinfoFileType = FILE_TYPE_IMAGE;
+	}
+	/**
+	 * Records the url of a video and marks this row as a video in one step, so that the url
+	 * and the type cannot disagree. The url is not checked, as in setRsinfoFileUrl.
+	 */
+	public void useVideo(String rsinfoFileUrl) {
+		this.rsinfoFileUrl = rsinfoFileUrl;
+		this.rsinfoFileType = FILE_TYPE_VIDEO;
 	}
 	public String getMemberCode() {
 		return memberCode;
